Once an editor has asked for an update from an update service, it cannot take the request back. The content snapshot stays queued and is posted even if the edit behind it has been abandoned. Editors should be able to withdraw requests still waiting for a given service URI and learn how many were withdrawn. Requests for other services, and any already being processed, must carry on undisturbed.

Requesting an update copies the content, writes the binding into that copy, wraps it with the service URI and offers the result to mContentQueue. From then on the only consumer is the background loop, which polls an entry, logs it, converts the content and goes on until the queue is empty. A caller has no way to say that a waiting snapshot no longer matters, so a request made for an edit that is then reverted still goes out. What is needed is a public operation on the handler that takes a service URI, removes the matching waiting entries and reports the count.

I key it on the URI because that is what callers already hold: both the content editor and the default field update service pass one to requestUpdateService. Handing out a token per request would be more precise, but it would change what requestUpdateService returns and make every caller keep track of it. The price is that two fields sharing one service URI have their waiting requests withdrawn together, which the Javadoc should make plain. Clearing the whole queue would be simpler still, but it would throw away requests for unrelated services.

The removal probably runs on the UI thread while the loop runs in the background, and the present loop is not ready for that. It checks isEmpty and then polls as two separate steps, which is only safe while nobody else takes entries out. With one entry waiting, isEmpty gives false, the withdrawal removes the entry, poll returns null, and mapper.getUpdateServiceURI() in the log statement throws a NullPointerException. So the loop has to take the entry and test it in a single step: in the same interleaving poll returns null and the loop simply ends. Without a concurrent withdrawal it handles the same entries in the same order as before.

On the withdrawing side, the queue is a ConcurrentLinkedQueue, whose iterator tolerates removal during traversal, so I can remove while looping without an explicit iterator. I count an entry only when remove returns true. If the background loop polls it first, remove returns false and the request is rightly left out of the count. Such a request is already being processed, and its reply may still arrive; I document that limit and do not try to interrupt a post halfway.

As an example, take waiting requests for services A, B and A. Today all three are posted. After withdrawing A, the call returns 2 and only B is posted; withdrawing A again returns 0. A null URI is refused with the same message that requestUpdateService uses. A test should pin down those counts, that B survives, and that a withdrawal which empties the queue while the task is running lets the loop finish without an exception.

@@ -122,6 +122,28 @@
     }
 
     /**
+     * Withdraw all requests to an update-service that are still waiting in the
+     * queue, whichever field they were made for. Requests to other services
+     * stay queued. A request that is already being processed is not affected,
+     * its reply may still be received.
+     * 
+     * @param pRequestURI
+     *            service-request URI, may not be <code>null</code>.
+     * @return the number of requests withdrawn.
+     */
+    public int withdrawUpdateServiceRequests(URI pRequestURI) {
+        Validate.notNull(pRequestURI, "Request service uri may not be null");
+        int withdrawn = 0;
+        for (UpdateServiceURIContentMapper mapper : mContentQueue) {
+            // remove fails if the background task took the request in the meantime
+            if (pRequestURI.equals(mapper.getUpdateServiceURI()) && mContentQueue.remove(mapper)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Get the unique identifier of this element.
      * 
      * @return the model URI of this content element.
@@ -258,8 +280,9 @@
         protected Void doInBackground() throws Exception {
             Payload updatedPayload;
             try {
-                while (!mContentQueue.isEmpty()) {
-                    UpdateServiceURIContentMapper mapper = mContentQueue.poll();
+                // requests may be withdrawn while this task runs, so take and test in one step
+                UpdateServiceURIContentMapper mapper;
+                while ((mapper = mContentQueue.poll()) != null) {
                     mLogger.log(Level.INFO, String.format("content %s from the queue.", mapper.getUpdateServiceURI()));
 
                     Payload payload = convertPayloadFrom(mapper.getContent());
